A card search receiver that only cares about, say, the found card still has to write out all five callbacks, most of them empty. The ready-made no-op listener looks like a shortcut, but it has no binder and so cannot receive anything from another process. Receivers should be able to implement only the callbacks they need and still be reachable across processes. Existing listeners must keep working unchanged.

Today there are two starting points for a receiver, and neither suits one that wants a single callback. Stub is a real Binder, but it is abstract and leaves all five callbacks to the subclass, so a receiver interested only in onCardFound also writes four empty bodies. NoOpSearchCardListener has the empty bodies, but its asBinder returns null because no Binder stands behind it.

The second route is the awkward one, because it compiles and looks right. The service proxy passes a listener on as listener.asBinder(), so a NoOpSearchCardListener subclass that overrides onCardFound goes out as a null binder and its override is never reached from the other process. What is missing is a class that joins the two halves: Stub's binder with empty default callbacks.

I could make NoOpSearchCardListener extend Stub, but then its asBinder would stop returning null, and any code that hands it over would start sending a live listener where it sends none today. Giving the callbacks empty bodies in Stub itself would also do, but then a full receiver that forgets onError would no longer be told so by the compiler. A separate SearchCardListenerAdapter that extends Stub leaves both existing classes as they are and makes partial handling an explicit choice. I also want the comments on Stub and on the null asBinder to point to it, since those are the places where someone picks a base class.

Two details matter. The adapter's methods declare RemoteException, unlike those in NoOpSearchCardListener, because an override may well make a further binder call, and a narrower signature would forbid it from passing that exception on. The other is that an onError or onTimeout left alone is silently ignored. That is the price of the convenience, so the class comment has to say it. The adapter adds no transaction handling of its own; it relies on what Stub already does, so nothing about the exchange between processes changes.

Take a receiver that overrides only onCardFound. Built on NoOpSearchCardListener, asBinder gives null, and it still will. Built on SearchCardListenerAdapter, asBinder comes from Stub and should give the object itself, so a found card reaches the override, while onStatus(2) or onError(5, "read failed") runs an empty body and returns normally. A test should pin down that asBinder is non-null on the adapter, that an overridden onCardFound receives its Bundle when called through a Stub.Proxy, and that the other four callbacks complete without an exception through the same proxy. It is also worth asserting that NoOpSearchCardListener keeps returning null, since that difference is the reason for having both.

@@ -43,7 +43,7 @@
 
     /**
      * Abstract because it leaves the five callbacks to a subclass and supplies only the Binder
-     * side.
+     * side. A receiver that needs only some of the callbacks can extend SearchCardListenerAdapter.
      */
     public static abstract class Stub extends android.os.Binder implements com.brirara.apiservice.aidl.emv.SearchCardListener {
         /**
@@ -341,7 +341,8 @@
         @Override
         public android.os.IBinder asBinder() {
             // Returns null since no Binder stands behind this object; each callback here has an
-            // empty body, so calls made on it have no effect.
+            // empty body, so calls made on it have no effect. A receiver that another process has to
+            // reach should extend SearchCardListenerAdapter instead.
             return null;
         }
 
@@ -359,6 +360,34 @@
 
         @Override
         public void onTimeout() {
+        }
+    }
+
+    /**
+     * Base for a receiver that needs only some of the callbacks but must be reachable from another
+     * process. Every callback does nothing until it is overridden, so errors and timeouts are
+     * silently ignored unless onError and onTimeout are overridden too.
+     */
+    class SearchCardListenerAdapter extends Stub {
+
+        @Override
+        public void onSuccess() throws RemoteException {
+        }
+
+        @Override
+        public void onCardFound(android.os.Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onStatus(int status) throws RemoteException {
+        }
+
+        @Override
+        public void onError(int errorCode, String message) throws RemoteException {
+        }
+
+        @Override
+        public void onTimeout() throws RemoteException {
         }
     }
 }
